Parsing extra configuration JSON into a map has a depth limit, but anything nested deeper than that limit is silently replaced by an empty map. The content is simply gone, and a caller cannot tell a deep object from one that really was empty. Callers that want to keep the depth bound but still reach the deep content, for example by parsing it later or passing it on, need an opt-in way to get the untouched JSON text of such a value instead. Existing calls with only a JSON string and a depth must behave exactly as they do now.

`parseJsonToMap(String json, int max)` turns a JSON object or array into a `Map<String, Object>`. Scalar values become strings. Nested arrays and objects are handled by a recursive call with `max - 1`. The method starts by returning an empty map when `max <= 0` or the text is empty. That guard is what enforces the depth bound, and it is also where data is lost. When a nested value is reached with `max - 1` equal to zero, the recursive call returns an empty `HashMap`, and that empty map is stored under the key.

Take `{"a":{"b":1}}` with `max` of 1. Today the result is `{a={}}`. For `[[1,2]]` with `max` of 1 the result is `{0={}}`. In both cases the caller gets a map that looks like an empty object and has no way to recover the inner content. The configuration code that uses this passes 10 as the limit, so truly deep payloads are rare. When they do occur, though, the loss is silent and complete.

I want an opt-in mode where a value that would sit beyond the limit is kept as its JSON text, a `String` in the map, instead of being parsed. The bound on recursion stays, so the protection against deeply nested input is unchanged. Nothing is thrown away, and a caller that cares can parse the string itself later. Because the map is already `Map<String, Object>` and already holds both `String` and `Map` values, a raw string is a natural value type and needs no new result type.

One alternative is to change the two-argument method so it always keeps the raw text. That would change what existing callers receive at the depth boundary, and they may rely on getting a `Map` back for every object or array value. Another alternative is to raise or remove the limit, but that defeats the reason the limit exists. So I add a three-argument `parseJsonToMap(String json, int max, boolean keepRawBeyondDepth)` as the real implementation. The two-argument method becomes a one-line delegation with `false`. Every current call site compiles unchanged and gets exactly what it gets today.

The nested-value handling appears twice, once in the array branch and once in the object branch. I pull it into a small private helper, `parseNestedValue`, so the decision lives in one place. The helper trims the value's `toString()`, as both branches already do. If the remaining depth is `<= 0` and the flag is set, it returns that string. Otherwise it calls `parseJsonToMap(nested, depth, keepRawBeyondDepth)`, which passes the flag down the recursion. With the flag off, this is exactly the old recursive call with the same text and the same `max - 1`. Both branches then call the helper with `max - 1` and the flag.

With the flag on, `{"a":{"b":1}}` at `max` 1 gives `{a="{"b":1}"}`. The value under `a` is the string form the JSONObject produces for the inner object. `[[1,2]]` at `max` 1 gives `{0="[1,2]"}`. At `max` 2 both inputs parse fully in either mode, because the nested call still receives a positive depth. The flag only matters exactly where data used to be dropped.

Edge cases. A top-level call with `max <= 0` still returns an empty map even with the flag on. The method's contract is to return a map, and there is no key to hold raw text under, so I leave the guard as it is. Scalar values in arrays still go through `jsonArray.getString(i)` and values in objects through `toString().trim()`. I do not touch that asymmetry because it is unrelated. The catch block still returns `null` on a parse failure. The recursive path cannot add new failures, because nested text comes from already parsed JSON values. The empty-input check also still applies inside recursion, but nested text is never empty.

I also document the new flag on the method: what it does and that the old method equals `false`. That way callers know a `String` may now appear where a `Map` appeared before, but only when they ask for it.

Tests should pin down several things. The two-argument form still yields an empty map at the boundary for both object and array nesting. The three-argument form with `true` yields the raw JSON string at exactly the boundary depth and a parsed map one level shallower. Passing `false` behaves identically to the two-argument form. A structure within the limit is parsed the same in both modes.

@@ -23,6 +23,20 @@
     }
 
     public static Map<String, Object> parseJsonToMap(String json, int max) {
+        return parseJsonToMap(json, max, false);
+    }
+
+    /**
+     * Parses a JSON object or array into a map, descending at most {@code max} levels.
+     *
+     * @param json               the JSON text to parse
+     * @param max                the maximum nesting depth that is parsed into maps
+     * @param keepRawBeyondDepth when true, a nested object or array that lies beyond
+     *                           {@code max} is kept as its JSON text (a String) instead
+     *                           of being replaced by an empty map; when false the
+     *                           behaviour matches {@link #parseJsonToMap(String, int)}
+     */
+    public static Map<String, Object> parseJsonToMap(String json, int max, boolean keepRawBeyondDepth) {
         Map<String, Object> map = new HashMap<>();
         if (max <= 0 || TextUtils.isEmpty(json)) {
             return map;
@@ -38,7 +52,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Object keyObj = jsonArray.get(i);
                     if (keyObj instanceof JSONArray || keyObj instanceof JSONObject) {
-                        map.put(String.valueOf(i), parseJsonToMap(keyObj.toString().trim(), max - 1));
+                        map.put(String.valueOf(i), parseNestedValue(keyObj, max - 1, keepRawBeyondDepth));
                     } else {
                         String key = String.valueOf(i);
                         String value = jsonArray.getString(i);
@@ -56,7 +70,7 @@
                     String key = (String) iterator.next();
                     Object value = jsonObject.get(key);
                     if (value instanceof JSONArray || value instanceof JSONObject) {
-                        map.put(key, parseJsonToMap(value.toString().trim(), max - 1));
+                        map.put(key, parseNestedValue(value, max - 1, keepRawBeyondDepth));
                     } else {
                         map.put(key, value.toString().trim());
                     }
@@ -76,4 +90,12 @@
 
         return map;
     }
+
+    private static Object parseNestedValue(Object value, int depth, boolean keepRawBeyondDepth) {
+        String nested = value.toString().trim();
+        if (depth <= 0 && keepRawBeyondDepth) {
+            return nested;
+        }
+        return parseJsonToMap(nested, depth, keepRawBeyondDepth);
+    }
 }
